The layout helpers can only letterbox: both the matrix helper and the bitmap resize helper scale an image so that it fits inside the target area and leave empty bands on two sides. Screens that want the photo to fill the whole area, cropping whatever sticks out, such as backgrounds and full-bleed previews, have no shared way to get that and would each have to redo the arithmetic. Add a "fill and centre-crop" mode for both the matrix and the bitmap copy, keeping today's fit behaviour and results exactly as they are for existing callers.

Today `getFitMatrix` computes one uniform scale as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, posts that scale, and then centres the result with `centerOffset` on both axes. `resizeBitmap` repeats the same `Math.min` expression and hands the rounded sizes to `Bitmap.createScaledBitmap`. Both are "contain" operations: the whole image is always visible and the leftover space in the target is split into equal bands.

What is missing is the mirror operation, "cover": scale so the image fills the target completely and let the overflow on one axis be cut off evenly on both sides. The editor clearly has use for it. Several screens centre a photo against the screen size by hand, and a background or full-bleed preview wants no empty bands at all. Today the only way to get that is to copy the arithmetic and swap `min` for `max`, which is exactly the kind of duplication this class exists to remove.

The difference between the two modes is a single choice, min or max of the two axis ratios, so I want that choice in one place. I introduce a private helper that takes the bitmap, the target size and a `cover` flag and returns the uniform scale. With `cover` false it returns `Math.min(scaleX, scaleY)`, built from the same two float divisions the current code uses, so the fit results do not move by even a rounding step. `resizeBitmap` switches to that helper with `cover` false and otherwise stays identical.

For the matrix, I keep `getFitMatrix(Bitmap, int, int)` as it is from the outside and make it delegate to a new four-argument form with a boolean `cover`. The centring code does not need to change at all: `centerOffset` already returns `half - length * scale / divisor`, and when the scaled side is longer than the target that value simply goes negative, which is precisely the shift that splits the overflow evenly. I considered a separate name for the cover matrix, but the two forms differ only in that flag and share the whole body, so an overload with the flag reads more honestly and keeps the example in the doc comment next to its sibling.

Taking the documented example, a 2000x1000 bitmap in 1080x1500: the two ratios are 0.54 and 1.5. Under the present lines, and under the new lines with `cover` false, the scale is 0.54, the x offset is 540 - 2000 * 0.54 / 2 = 0 and the y offset is 750 - 1000 * 0.54 / 2 = 480, which is the (1500 - 540) / 2 from the comment. With `cover` true the scale becomes 1.5, the image spans 3000x1500, the x offset is 540 - 1500 = -960, that is (3000 - 1080) / 2 to the left, and the y offset is 750 - 750 = 0. I put these numbers into the new doc comment so the two modes document each other.

For bitmaps a cover resize alone would be awkward, since it produces something larger than asked for and every caller would then crop it. So the bitmap side gets a method that scales with `cover` true and then cuts the centred width x height region out with `Bitmap.createBitmap(Bitmap, int, int, int, int)`. That is part of the Android graphics API the class already imports, so no new import is needed. The result is always exactly the requested size, which is what a background slot wants.

Rounding needs care in that method. The scaled size is `Math.round(side * scale)`, and on the axis that determines the scale the product should equal the target, but float arithmetic can leave it a hair under. If it rounded to one pixel less than the target, the crop rectangle would fall outside the scaled bitmap and `createBitmap` would throw. I clamp each scaled side to at least the target side, which costs nothing in the normal case and removes that failure. The crop origin is then `(scaled - target) / 2` in integer division, so an odd overflow puts the extra pixel on the right or bottom, which is invisible.

Non-positive targets are the other edge. `resizeBitmap` already guards its output with `Math.max(1, ...)`, so I follow the same convention and clamp the requested width and height to at least 1 before computing anything. A zero-sized request then yields a 1x1 bitmap instead of an exception from `createScaledBitmap`, in line with how the existing resize behaves. I leave the matrix form without such a clamp, because the fit matrix never had one and a matrix does not fail on a zero scale.

For the 2000x1000 source cropped to 1080x1500, the new method scales to 3000x1500 and cuts from x = (3000 - 1080) / 2 = 960, y = 0, returning 1080x1500. A square 500x500 source cropped to 200x100 scales by max(0.4, 0.2) = 0.4 to 200x200 and cuts from y = 50, so the middle band survives. A source already at the target size scales by 1 and is cut from 0, 0.

Nothing else in the class has to change. `createMatrix`, `centerOffset`, the blur and matrix-reading helpers are untouched, and every existing call still resolves to the same signatures: the three-argument `getFitMatrix` used for the crop and motion screens returns the same matrix as before, and `resizeBitmap` used when loading the dispersion image returns the same size. I leave the `getFitMatrix` doc comment unchanged, keeping its original example line intact.

A test should pin the fit results against the current ones for a landscape and a portrait source, so the refactoring through the helper is proven neutral, then check the cover matrix values for the 2000x1000 example (scale 1.5, translations -960 and 0). For the bitmap it should check that the crop always returns exactly the requested dimensions, including for odd overflows and for sizes where the ratio does not divide evenly, and that a zero target gives a 1x1 result.

@@ -19,7 +19,16 @@
      * A 2000x1000 bitmap in 1080x1500 gets scale 0.54 and is moved down by (1500 - 540) / 2.
      */
     public static Matrix getFitMatrix(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return getFitMatrix(bitmap, width, height, false);
+    }
+
+    /**
+     * Like getFitMatrix(Bitmap, int, int), but with cover set the bitmap is scaled to fill the whole of
+     * width x height instead, keeping its aspect ratio, and the overflow is split evenly on both sides.
+     * A 2000x1000 bitmap in 1080x1500 then gets scale 1.5 and is moved left by (3000 - 1080) / 2.
+     */
+    public static Matrix getFitMatrix(Bitmap bitmap, int width, int height, boolean cover) {
+        float scale = fitScale(bitmap, width, height, cover);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(centerOffset(bitmap.getWidth(), scale, 2.0f, width / 2.0f),
@@ -44,12 +53,37 @@
     }
 
     /**
+     * The uniform scale that makes bitmap fit inside width x height, or with cover, fill all of it.
+     */
+    private static float fitScale(Bitmap bitmap, int width, int height, boolean cover) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
      * A copy of bitmap scaled to fit inside width x height, keeping its aspect ratio.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap, width, height, false);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * A copy of bitmap scaled to cover width x height, keeping its aspect ratio, with whatever overflows
+     * cut off evenly on both sides, so the result is exactly width x height (at least 1 x 1).
+     * A 2000x1000 bitmap cropped to 1080x1500 is scaled to 3000x1500 and cut from x = 960.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        float scale = fitScale(bitmap, targetWidth, targetHeight, true);
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2,
+                targetWidth, targetHeight);
     }
 
     /**
